Images that go through DataUtil are always encoded at the size they come in. encodeBitmap lowers only the JPEG quality, and convertImageFileToBase64 decodes the whole file and compresses it at quality 100 by default, so a large camera photo costs a lot of memory and becomes a very long string. Callers should be able to give both functions a maximum length in pixels for the longer side. Larger images should shrink to that limit with their proportions kept, without first loading a much larger file at full resolution. Smaller images are never enlarged, and calls that give no limit behave as today.

Both image helpers turn pixels into Base64 text, and neither gives the caller a say in how many pixels there are. encodeBitmap compresses the bitmap it receives to JPEG at quality 30, which makes the bytes smaller but leaves width and height alone. convertImageFileToBase64 takes a format and a quality, yet it decodes the file at full resolution and compresses at quality 100 unless told otherwise. ImageProcessorPresenter passes only a path, so it gets exactly that default.

The cost appears twice. A 4000 by 3000 photo decoded at four bytes per pixel, the usual configuration, takes 48,000,000 bytes of memory before compression even starts. The JPEG of all those pixels is then expanded by about a third through Base64. Lowering quality helps only with the second cost, because quality is applied after the full bitmap already exists. A limit on the dimensions is the option that addresses both.

I add a trailing parameter, maxDimension, to both functions, with 0 meaning no limit. A single number for the longer side suits portrait and landscape images alike, whereas separate width and height limits would force callers to think about orientation. Putting it last with a default means that existing Kotlin calls, such as the one that passes only the path, still compile. A Java caller of either method would have to supply the extra argument. The project is probably all Kotlin here, but that is worth a quick search.

For a file, scaling after a normal decode would give the right output but would still allocate the 48,000,000 bytes first. So decodeImageFile first reads only the bounds through inJustDecodeBounds, which allocates no pixels, and then decodes with an inSampleSize. The sample size is a power of two, because the platform decoder rounds other values down to one anyway. The loop doubles it only while the longer side divided by the next sample size is still at least maxDimension, so sampling alone never takes the image below the limit.

Subsampling by powers of two rarely lands on the requested size, so limitSize does the final step with Bitmap.createScaledBitmap. encodeBitmap uses the same helper directly, since its bitmap is already in memory and there is nothing to subsample. Sharing limitSize keeps the meaning of the limit identical in both functions.

Take the 4000 by 3000 file with a limit of 1024. Today there is no way to ask for this, and all 4000 by 3000 pixels are encoded. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so the loop stops. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes, and limitSize reduces that to 1024 by 768. An 800 by 600 file with the same limit keeps sample size 1, and limitSize returns the bitmap untouched.

The arithmetic in limitSize needs some care. I multiply before dividing and do it in Long, so the longer side comes out as exactly maxDimension and the product cannot overflow for very large bitmaps. The shorter side can truncate to zero for extreme shapes: a 5000 by 2 bitmap limited to 1000 gives 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero height. Clamping each side to at least 1 yields 1000 by 1 instead.

The unreadable path needs the same attention. Today decodeFile returns null and the compress call throws a NullPointerException. The bounds pass leaves outWidth and outHeight at -1 for such a file, so the loop never runs, the second decode returns null as well, and the explicit not-null assertion throws a NullPointerException. I prefer the assertion to relying on a platform type, because a null handed to a non-null Kotlin parameter can surface as a different exception depending on the compiler version. The comment beside the decode has to describe the assertion now.

Without a limit, decodeImageFile calls the single-argument decodeFile and limitSize returns its argument, so the same bitmap reaches the same compress call with the same format and quality. I leave the default at 0 rather than choosing a sensible-looking maximum, because whatever receives these strings may depend on the current resolution. I also do not recycle the source in limitSize, since for encodeBitmap that bitmap belongs to the caller and may still be on screen.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should decode the returned Base64 and check the dimensions: 1024 by 768 for the 4000 by 3000 file, its portrait counterpart, an image exactly at the limit, one below it, and the 5000 by 2 bitmap. They should also pin that omitting the limit gives the same string as passing 0, and that an unreadable path throws a NullPointerException with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers: reformatting date strings into GMT+07:00 with month and day names swapped from
  * label tables, extracting a YouTube video id, Jackson JSON conversion, Base64 data URIs for
- * bitmaps, images and PDFs, and phone and password checks. Each call builds its own formatter,
+ * bitmaps, images and PDFs, with an optional size limit for bitmaps and images, and phone and
+ * password checks. Each call builds its own formatter,
  * matcher or ObjectMapper, so calls share no mutable state.
  * convertTimeInMillisToStringDateWithFormat hands its result to convertStringToDateWithFormat.
  */
@@ -111,10 +112,13 @@
     }
 
 
-    // Compresses to JPEG at quality 30 to reduce the size
-    fun encodeBitmap(bmp: Bitmap): String? {
+    /**
+     * Compresses to JPEG at quality 30 to reduce the size. A positive maxDimension also scales the
+     * image down until its longer side has at most that many pixels; 0 keeps the dimensions.
+     */
+    fun encodeBitmap(bmp: Bitmap, maxDimension: Int = 0): String? {
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos)
+        limitSize(bmp, maxDimension).compress(Bitmap.CompressFormat.JPEG, 30, baos)
         val byteArray: ByteArray = baos.toByteArray()
         // DEFAULT flags wrap the output with line breaks.
         return Base64.encodeToString(
@@ -126,11 +130,14 @@
     fun convertImageFileToBase64(
         path: String?,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = 100
+        quality: Int = 100,
+        // Longest allowed side in pixels; 0 keeps the dimensions of the file.
+        maxDimension: Int = 0
     ): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // decodeFile returns null for an unreadable path, and the compress call then throws.
-        val bitmap = BitmapFactory.decodeFile(path)
+        // decodeImageFile returns null for an unreadable path, and the not-null assertion then
+        // throws.
+        val bitmap = limitSize(decodeImageFile(path, maxDimension)!!, maxDimension)
         bitmap.compress(format, quality, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         try {
@@ -145,6 +152,41 @@
             else -> "webp"
         }
         return "data:image/$mime;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * With a positive maxDimension the file is subsampled while decoding, so a large photo is not
+     * loaded at full resolution. The longer side stays at or above maxDimension; limitSize does
+     * the exact scaling.
+     */
+    private fun decodeImageFile(path: String?, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) return BitmapFactory.decodeFile(path)
+        // Reads only the width and height; both are -1 for an unreadable path.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder works with powers of two: 4000 pixels and a limit of 1024 give 2.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales down to maxDimension on the longer side and keeps the proportions. Returns bmp itself
+     * when there is no limit or it already fits.
+     */
+    private fun limitSize(bmp: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bmp.width, bmp.height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) return bmp
+        // At least 1, because a very narrow image would otherwise round down to 0.
+        val width = (bmp.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     @SuppressLint("NewApi")
